The audiobook song list is a multi-select screen, but the selection lives only as long as the activity instance. When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, every checked song comes back unchecked and the user has to pick them all again. Checked songs should still be checked once the recreated screen has loaded its list, with the title count, the select-all icon and the action buttons agreeing with them. Songs that are gone by then should be left out quietly. A freshly opened screen should behave as it does today.

The screen exists to let somebody tick a number of songs and act on them as a batch, so the selection is the only thing on it that costs the user real effort. At present onCreate passes savedInstanceState to super and takes nothing else from it before it goes on to updateTheme and initViews, and nothing around it writes the selection out. A recreated activity therefore starts with a new adapter and no idea of what was ticked.

The other half of the problem is in onSearchResult. It hands the loaded list and resultCheckedList straight to adapter.setSongs. The second argument is evidently the set of songs to show as checked, but it comes from the presenter, which is itself created anew in onCreate. On the first load after a recreation it probably carries nothing from the previous instance. The route for checked songs into the adapter is already there, and what is missing is somebody who remembers them.

What I save has to be small and has to survive a reload. Song is already compared by cursorId in this class when it decides whether a clicked row is the current song, so that value is the identity to keep. An array of longs in the instance state covers it. Putting whole songs in the bundle would depend on how Song is serialised, would grow quickly with a long selection, and would give the adapter stale objects in place of the ones just loaded.

I also consider saving row positions and reject it. This list can be reordered and filtered, and a deletion shifts everything below it, so position 4 before the recreation need not be the same song afterwards. Ids do not have that weakness, and an id that no longer matches anything simply finds no row.

Keeping the selection in a static field or in preferences would be shorter, but both have the wrong lifetime. A static is lost when the process goes away, which is one of the cases that matters, and either one would leak an old selection into a screen opened freshly later on. The instance state is tied to exactly this screen, and it is absent on a normal launch. AudioBookFragt2 starts this activity with a plain Intent, so that path arrives with a null bundle and nothing pending.

The order in onCreate matters. The saved ids have to be read before initViews, because initViews starts the load, and I do not want to depend on the presenter always answering later than the rest of onCreate. Reading them just ahead of that call means they are in place whether the result arrives at once or after a delay.

On the result side, I resolve the ids against the list that has just arrived and pass the matching songs to the adapter. If the presenter does report checked songs of its own on that load, I fold their ids in so neither source overrides the other. When nothing resolves, the call to setSongs is the one made today with the same two arguments, so a fresh screen and every later reload take the existing path.

Take a saved selection with cursorId 11 and 12 and a loaded list of 10, 11 and 12, with an empty resultCheckedList. Under the present lines the adapter receives the three songs and the empty list, so nothing is ticked. Under the new ones it receives the three songs and a list holding 11 and 12. The count becomes 2, and the select-all state is false because 2 is not 3. If 10 had been saved as well, the count would be 3 and select-all would be true.

If song 12 is deleted in the meantime, the loaded list is 10 and 11. The pending ids are still 11 and 12, but only 11 matches, so the adapter gets one checked song and the count is 1. No error or message is needed for that. If none of the saved songs exist any more, the resolved list is empty and the screen looks as it would on a fresh start.

The restore has to happen once. The presenter may well deliver results again, for instance after a deletion, and reapplying the old ids then would tick songs the user has since cleared. So the ids are dropped as soon as a result with songs has used them. An empty or null result leaves them alone, which is harmless because onSearchResult already takes the finish path in that case.

There is a window between onCreate and the first result in which the screen may be recreated again. At that moment nothing is checked in the new adapter, and saving its state would wipe out the selection that is still waiting. The save step therefore prefers the pending ids when they exist. Only when there are none does it ask the adapter, and only when selectedCount is above zero, so an untouched screen writes no entry at all.

After the restored songs go in, the activity's own fields have to match them. The action buttons and the back confirmation depend on selectedCount, and allChecked feeds the delete path that finishes the screen. The adapter probably reports both when its songs change, but that should be checked, and I would rather not leave the restore leaning on it. I read the count back from adapter.getCheckedSongs and send it through onSelectedCountChanged and onCheckedChanged, the same callbacks the adapter uses, so a repeated report only sets the same values. The all-checked comparison uses the size of the loaded list and not the row count, because a filter can shrink the rows while unticked songs still exist.

A few details are about fitting in. I declare onSaveInstanceState public, as this class does with onCreate, which is legal whatever visibility PlayerActivity gives it. The search text is left to the platform, since an EditText with an id normally restores its own content, and restoring it should simply run the usual filter afterwards. Whether that filter keeps ticks on hidden rows is the adapter's affair and is worth confirming by hand, but it is the same question as typing a search with songs ticked today.

Tests should recreate the activity with two of three songs checked and assert that the same two ids come back, that the title shows 2 and that select-all is off. Further cases should cover all songs checked, a saved id missing from the new list, a second recreation before the first result arrives, and a second result after the user has unticked everything, which must not bring the old ticks back. A launch with a null bundle should confirm that setSongs still receives the presenter's own checked list.

@@ -7,7 +7,8 @@
  * adapter.applySearchQuery, and the filter result decides between the list and the empty view. The
  * fields selectedCount, allChecked and dataChanged decide whether the action buttons work, whether
  * back asks for confirmation, whether a delete finishes the screen and whether song order is saved
- * on exit.
+ * on exit. The ids of the checked songs go into the saved instance state, and a recreated screen
+ * checks the same songs again when its first load arrives.
  */
 package com.search.music.ui.audiobook.managebook;
 
@@ -78,12 +79,27 @@
 import com.search.music.ui.custom.WrapContentLinearLayoutManager;
 import com.utility.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ListBookAct
         extends PlayerActivity
         implements SongListListener, TreeCheckable.OnCheckListener, Filter.FilterListener {
+
+    /**
+     * Instance state key for the cursorId values of the checked songs.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * Checked ids taken from the saved state that still wait for the songs to load. Null on a
+     * fresh screen, and null again once the first result with songs has used them, so that later
+     * reloads do not bring an old selection back.
+     */
+    private long[] pendingCheckedIds;
 
     /**
      * Created and attached in onCreate before initViews calls loadSongs. It is detached in
@@ -204,6 +220,9 @@
      * A null or empty list calls the finish path, but execution goes on and still passes the list
      * to the adapter. Select-all is shown only when there is no search text and the adapter has
      * rows; during a search, onFilterComplete decides this instead.
+     *
+     * After the screen was recreated, the first result with songs also gets the saved selection
+     * back. In every other case resultCheckedList goes to the adapter as it is.
      */
     @Override
     public void onSearchResult(List<Song> listSong, List<Song> resultCheckedList) {
@@ -213,7 +232,13 @@
         if (layoutSearch != null)
             layoutSearch.setVisibility(View.VISIBLE);
 
-        adapter.setSongs(listSong, resultCheckedList);
+        List<Song> restoredSongs = takeRestoredSelection(listSong, resultCheckedList);
+        if (restoredSongs.isEmpty()) {
+            adapter.setSongs(listSong, resultCheckedList);
+        } else {
+            adapter.setSongs(listSong, restoredSongs);
+            reportRestoredSelection(listSong.size());
+        }
 
         if (edtSearch != null) {
             String searchString = edtSearch.getText().toString();
@@ -502,7 +527,39 @@
         presenter = new ListBookPresenter(this);
         presenter.attachView(this);
         updateTheme(findViewById(R.id.frAdTopContainer));
+        // Read before initViews, because that starts the load whose result uses the ids.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         initViews();
+    }
+
+    /**
+     * Only ids are stored. The songs themselves are loaded again by the recreated screen, which
+     * then looks the ids up in the new list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] checkedIds = collectCheckedIds();
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    /**
+     * Ids that still wait for the first load win over the adapter, which has nothing checked at
+     * that point. Returns null when there is no selection to keep.
+     */
+    private long[] collectCheckedIds() {
+        if (pendingCheckedIds != null) return pendingCheckedIds;
+        if (selectedCount == 0) return null;
+        List<Song> checkedSongs = adapter.getCheckedSongs();
+        long[] checkedIds = new long[checkedSongs.size()];
+        for (int i = 0; i < checkedIds.length; i++) {
+            checkedIds[i] = checkedSongs.get(i).cursorId;
+        }
+        return checkedIds;
     }
 
     /**
@@ -548,6 +605,47 @@
             }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Looks the pending ids up in the loaded list and forgets them. With ids 11 and 12 pending and
+     * songs 10 and 11 loaded, only song 11 is returned; a song that is gone is skipped. Songs the
+     * presenter reports as checked are kept as well. The result is empty when nothing is pending
+     * or nothing matches, and an empty load leaves the pending ids untouched.
+     */
+    private List<Song> takeRestoredSelection(List<Song> listSong, List<Song> resultCheckedList) {
+        List<Song> restoredSongs = new ArrayList<>();
+        if (pendingCheckedIds == null || listSong == null || listSong.isEmpty()) {
+            return restoredSongs;
+        }
+
+        Set<Long> checkedIds = new HashSet<>();
+        for (long id : pendingCheckedIds) {
+            checkedIds.add(id);
+        }
+        if (resultCheckedList != null) {
+            for (Song song : resultCheckedList) {
+                checkedIds.add((long) song.cursorId);
+            }
+        }
+        pendingCheckedIds = null;
+
+        for (Song song : listSong) {
+            if (checkedIds.contains((long) song.cursorId)) {
+                restoredSongs.add(song);
+            }
+        }
+        return restoredSongs;
+    }
+
+    /**
+     * Brings the title, selectedCount and the select-all icon in line with the restored songs. The
+     * total is the size of the loaded list, not the row count, which a search can make smaller.
+     */
+    private void reportRestoredSelection(int totalCount) {
+        int checkedCount = adapter.getCheckedSongs().size();
+        onSelectedCountChanged(checkedCount);
+        onCheckedChanged(checkedCount == totalCount);
     }
 
     private void setCheckAllVisible(boolean status) {
